The method that supplies each VIP grid cell handles both cell recycling and every detail of showing an entry. It also declares local strings with the same names as the cell's text views, so a text and the view that shows it are easily confused. Separate showing an entry from recycling cells, so each is easy to read and change. What the grid displays must stay the same.

getView does two jobs at the moment. Once it has a holder, either new or taken from the tag, it goes on to read the entry, build a date string, set two texts, pick a corner radius and start the Glide load. The names make this harder to follow: tvFooterTitle and tvFooterTime are String locals here, while holder.tvFooterTitle and holder.tvFooterTime are the TextViews. A line like holder.tvFooterTitle.setText(tvFooterTitle) uses one name for two different things, and the tv prefix is wrong for the string.

ViewHolder already owns the three views and is the only thing those statements write to, so I give it a bind method that takes one ProgramVIPEntity.DatasBean. getView then only has to obtain a holder and call holder.bind(list_vip.get(position)). Inside the holder the view fields are used directly, so the clashing String locals have no reason to exist. I prefer this to a private helper on the adapter, which would still need the holder passed in and would keep the holder prefix on every line. ViewHolder is a non-static inner class, so mContext stays within reach for Glide and GlideConerTransform without another constructor argument. bind can be private, because the enclosing class may call it.

I leave the SimpleDateFormat created on each call. Moving it to a field is tempting, but it would fix the locale and time zone at the moment the adapter is built, whereas today a change in either is picked up the next time a cell is filled. That would be a change in behaviour, and this work is only about structure. The pattern, the radius of 6 and the order of CenterCrop before GlideConerTransform all carry over, and so do the comments that explain them.

For a concrete case, take an entry with the subtitle "Episode 3" and an update time of 1620000000000 on a device set to UTC. The present lines put "Episode 3" in the title view and "2021.05.03" in the time view, and bind gives the same two texts. On a device in New York the same entry reads "2021.05.02" both before and after, since formatting still follows the default zone. The one difference in sequence is that the title is now set before the date is formatted, which does not affect what a filled cell shows.

Recycling is the case to watch. bind has to write all three views every time, without conditions, or a reused cell would keep part of an earlier entry. It does: both setText calls and the Glide load run on every call. A test should pin that down by asking for a cell at one position, passing it back as convertView for another, and checking that the same view comes back with the second entry's title and date. A fixed default time zone keeps the date check stable.

@@ -38,6 +38,25 @@
             tvFooterTime = (TextView) view
                     .findViewById(R.id.tv_footer_time);
         }
+
+        /**
+         * Shows the given entry. Every view is written, so nothing of an earlier entry stays in a
+         * recycled cell.
+         */
+        private void bind(ProgramVIPEntity.DatasBean datasBean) {
+            tvFooterTitle.setText(datasBean.getSub_title());
+            // The Date is formatted in the device's default time zone, e.g. as "2021.05.03".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            tvFooterTime.setText(dateFormat.format(new Date(datasBean.getUpdateTime())));
+            // The corner radius passed to the rounding transform. CenterCrop runs first, so the
+            // corners are cut from the already cropped image.
+            int headRadius = 6;
+            // into() on a recycled ImageView replaces any load still pending for that view, so a
+            // reused cell does not show an earlier entry's picture.
+            Glide.with(mContext).load(datasBean.getBackground_img())
+                    .transform(new CenterCrop(), new GlideConerTransform(mContext, headRadius))
+                    .into(imgvFooter);
+        }
     }
     private Context mContext;
     /**
@@ -69,22 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProgramVIPEntity.DatasBean datasBean=list_vip.get(position);
-        String tvFooterTitle = datasBean.getSub_title();
-        SimpleDateFormat sdf_begin = new SimpleDateFormat("yyyy.MM.dd");
-        // The Date is formatted in the device's default time zone, e.g. as "2021.05.03".
-        Date d1 = new Date(datasBean.getUpdateTime());
-        String tvFooterTime = sdf_begin.format(d1);
-        holder.tvFooterTitle.setText(tvFooterTitle);
-        holder.tvFooterTime.setText(tvFooterTime);
-        // The corner radius passed to the rounding transform. CenterCrop runs first, so the
-        // corners are cut from the already cropped image.
-        int headRadius = 6;
-            // into() on a recycled ImageView replaces any load still pending for that view, so a
-            // reused cell does not show an earlier entry's picture.
-            Glide.with(mContext).load(datasBean.getBackground_img())
-                    .transform(new CenterCrop(), new GlideConerTransform(mContext, headRadius))
-                    .into(holder.imgvFooter);
+        holder.bind(list_vip.get(position));
 
         return convertView;
     }
